Some of the XML attributes declared for the money sign widget do nothing. The icon attribute is read but the sign image never changes. A literal text color such as #ff0000 is silently replaced by the default price color, because only color references are recognised. Values supplied through a style or theme attribute passed to the three-argument constructor are ignored. Layouts that set these attributes render differently from what they declare. The widget should show the configured icon and accept any color value the attribute allows, including color state lists. It should also take values from a default style the same way as from the tag itself.

The widget reads five values from its styleable in readAttributes and applies them in initViews. The icon is read into iconResId with money_icon as the fallback. The text goes into moneyText, the size into textSize, and the style string into textStyle. The color is read as a resource id into textColorResId. initViews then inflates the layout, finds the text view and the image view, and pushes color, size, text and typeface into the text view. Nothing is ever pushed into moneySignView. It is looked up and stored, and that is the last time the code touches it. So whatever image the layout file hard-codes is what the user sees, no matter what the icon attribute says.

The color has a subtler problem. typedArray.getResourceId(4, R.color.at_color_price_text) only gives back a resource id when the attribute holds a reference. If a layout writes a literal color, there is no resource id behind it, so the call returns the default. The widget then paints the text in the price color instead of the one the layout asked for, and it does so silently. The existing conversion, context.getResources().getColor(textColorResId), has the further limit that it collapses a color state list to a single default color. So a selector for pressed or disabled states could never work either.

The third gap is in how the attributes are obtained. The three-argument constructor accepts defStyleAttr and hands it to the LinearLayout superclass. readAttributes, however, calls obtainStyledAttributes with only the AttributeSet and the styleable. Any of the widget's own attributes that come from a theme attribute or a style referenced that way are never resolved. Only values written directly on the tag count. All three gaps share one cause: the widget does not honour the attributes it declares. I want to close them together rather than piecemeal.

For the icon, the simplest correct step is to call moneySignView.setImageResource(iconResId) in initViews, next to where the text view is configured. Because iconResId already falls back to money_icon, a layout that omits the attribute gets money_icon in the image view. That is presumably what the layout file shows already, though I would still check the layout to be sure the default does not visibly change. I considered applying the icon only when the attribute is present, which would mirror how an empty text attribute leaves the layout's text alone. But the field comment already documents money_icon as the default, and keeping two sources of truth for the fallback image invites them to drift. I prefer that the widget's own default wins, and I note that in a short comment where the image is set.

For the color, I replace the int field with a ColorStateList. I read it with typedArray.getColorStateList(4). That one call handles a color reference, a selector resource and a literal color, and it returns null only when the attribute is absent. In that case I load R.color.at_color_price_text through context.getResources().getColorStateList, so the default is unchanged. initViews then calls moneyCountView.setTextColor with the state list directly. The overload that takes a ColorStateList is the one TextView uses for its own textColor attribute, so selectors behave as they would on a plain TextView.

I could have kept the int field and tried getColor first, falling back to the resource. That would fix literals but still lose state lists, and it needs an extra sentinel to tell "absent" apart from a real color. The state list keeps everything in one value. Resources.getColorStateList(int) is deprecated on newer platform levels. The file already uses the equally deprecated Resources.getColor(int), so this stays consistent with its style and avoids pulling in a compat library the file does not use. The change needs one new import, android.content.res.ColorStateList, placed alphabetically before TypedArray.

For the default style, readAttributes gains a defStyleAttr parameter. The constructor passes its own argument through, and the call becomes obtainStyledAttributes(attrs, R.styleable.ATMoneySignWidget, defStyleAttr, 0). The one- and two-argument constructors both end up passing 0. With 0 for both defStyleAttr and defStyleRes, the lookup resolves exactly as the current two-argument form does, so existing inflation is unaffected. Only callers that supply a real attribute see a difference, and that difference is the fix. I leave defStyleRes at 0 because there is no default style resource for this widget to fall back on, and inventing one would change defaults.

Here are two concrete cases. First, a tag declaring the color attribute as #ff0000. Today getResourceId(4, R.color.at_color_price_text) returns the id of at_color_price_text, because the attribute carries no reference. The text is painted in the price color. With the new lines, getColorStateList(4) returns a state list whose default color is 0xffff0000, and the text is red. Second, a tag declaring the icon attribute as some other drawable. Today iconResId holds that drawable's id, but the image view keeps the layout's image. With the new lines, setImageResource receives that id and the sign changes accordingly.

Edge cases: if the color attribute points to a selector, every state is now honoured where previously only the default color showed. If a layout uses the widget without any attributes at all, the icon is set to money_icon and the color comes from at_color_price_text. That matches what the fields documented as defaults before. If the image view ever failed to be found in the layout, the new setImageResource call would throw, just as the existing setTextColor call on moneyCountView already does for the text view. The widget already assumes its own layout is intact, so I do not add a guard the text view never had.

The indices stay as they are: 0 for the icon, 1 for the text, 2 for the size, 3 for the style and 4 for the color. I only adjust the comment to say "color" rather than "color resource", since the attribute is no longer read strictly as a resource. Text, size and style handling are untouched. textSize is still read as a pixel size and applied with COMPLEX_UNIT_PX. The typeface is still chosen by comparing the style string against the enum's labels, and setText and getMoneyCount behave exactly as before.

Comments that become false need mending. The header comment says the attributes are applied to the text view. After this change they are applied to both the text and the sign view, and values can come from a default style. The iconResId javadoc only says where the value is read from, so I extend it to say it is shown in the sign image. The field textColorResId disappears, but it is private, so no other class can depend on it.

A test should inflate the widget from XML with a literal color and assert that getCurrentTextColor on the inner text view equals that color. It should also cover a selector and check getTextColors against more than one state, and set a non-default icon and check that the image view's drawable comes from it. One more case should construct the widget with a theme attribute pointing at a style that sets the color, and confirm the style's value is used. A baseline case with no attributes should confirm the price color and money_icon are still what appears.

No caller-facing signature changes: the constructors, setText and getMoneyCount keep their shapes. What a caller notices is only that layouts which already declared an icon, a literal or state-list color, or a style through defStyleAttr now render as declared.

@@ -1,13 +1,15 @@
 /*
  * Shows an amount as text next to a sign image, with the text color, size and typeface taken from
- * XML attributes. The constructor reads the attributes, inflates the layout into this widget and
- * applies them to the text view; setText and getMoneyCount then write and read that view. The
+ * XML attributes and the sign taken from the icon attribute. The constructor reads the attributes,
+ * including any supplied through a default style, inflates the layout into this widget and applies
+ * them to the text and sign views; setText and getMoneyCount then write and read the text view. The
  * typeface is chosen by comparing the style attribute with the string resources that the nested
  * enum returns.
  */
 package com.velvadex.velvadex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -32,11 +34,15 @@
     private View contentView;
 
     /**
-     * Read from styleable index 0, with money_icon as the default.
+     * Read from styleable index 0, with money_icon as the default, and shown in the sign image.
      */
     private int iconResId;
     private String moneyText;
-    private int textColorResId;
+    /**
+     * Read from styleable index 4 as a color state list, so literal colors, color resources and
+     * selectors all work; at_color_price_text is the default.
+     */
+    private ColorStateList textColors;
     private String textStyle;
     private float textSize;
 
@@ -50,19 +56,25 @@
 
     public ATMoneySignWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr is passed on so that values coming from a theme attribute or style reach
+        // the widget as well as those written on the tag; 0 resolves the tag alone, as before.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.ATMoneySignWidget);
+                R.styleable.ATMoneySignWidget, defStyleAttr, 0);
         // The indices are positions in R.styleable.ATMoneySignWidget: 0 icon, 1 text, 2 size, 3
-        // style, 4 color resource.
+        // style, 4 color.
         iconResId = typedArray.getResourceId(0,
                 R.drawable.money_icon);
         moneyText = typedArray.getString(1);
-        textColorResId = typedArray.getResourceId(4,
-                R.color.at_color_price_text);
+        // getColorStateList accepts a literal color, a color resource or a selector, and returns
+        // null only when the attribute is absent; reading a resource id dropped literal colors.
+        textColors = typedArray.getColorStateList(4);
+        if(textColors == null){
+            textColors = context.getResources().getColorStateList(R.color.at_color_price_text);
+        }
         // Both the attribute and the 14sp fallback are already in pixels, which is why initViews
         // sets the size with COMPLEX_UNIT_PX.
         textSize = typedArray.getDimensionPixelSize(2,
@@ -80,7 +92,9 @@
         }
         moneyCountView = (TextView) contentView.findViewById(R.id.tv_money_count);
         moneySignView = (ImageView) contentView.findViewById(R.id.iv_money_sign);
-        moneyCountView.setTextColor(context.getResources().getColor(textColorResId));
+        // The icon attribute, or money_icon when it is absent, replaces whatever the layout shows.
+        moneySignView.setImageResource(iconResId);
+        moneyCountView.setTextColor(textColors);
         moneyCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // An empty text attribute leaves the layout's own text in place.
         if(!StringUtils.isEmpty(moneyText)){
